A caller can give this presenter a delay through setDelayTime, but the value is silently ignored: the recent-services list opens the moment the privacy check succeeds. Please make the delay count. After a successful check, the list should open and the calling activity should finish only once the given number of milliseconds has passed. With no delay, or one that is zero or negative, everything should happen at once as it does today, and a failed check should still close the activity immediately. Resetting the presenter, or the activity closing meanwhile, must stop a list that is still waiting to open.

The gap is in setDelayTime. It overrides a member of the presenter interface and takes a Long, but its body is empty, so the value goes nowhere. When the rule check succeeds, the callback reads the channel, calls HomeRecentMoreServicesActivity.launcher.start and then calls ac.finish() on the next line. A caller that asks for a delay gets neither the delay nor any sign that it was dropped.

The first decision is what the delay should postpone. The interface only gives me the name setDelayTime and a Long, so I read it as the time to wait before the target screen opens, in milliseconds, which is the unit Handler.postDelayed takes. Callers elsewhere probably mean the same, but that still has to be checked, because any caller that passes a positive value today will start to see a real wait. That difference is exactly what is being asked for.

I start the wait when the check succeeds, not when dispatch is called. The privacy check probably involves the user, so its duration is unpredictable, and a delay counted from dispatch could already be over when the answer arrives. It also means that the start of the list and the finish of the calling activity move together. If only the start were postponed, the activity would close first and the user would be left with nothing on screen during the wait. A failed check has nothing to open, so it keeps closing the activity without waiting.

For the mechanism I use a Handler on the main looper with postDelayed. Sleeping in the callback would block whichever thread delivers the result, and that is probably the main thread. A Handler also lets me remove the Runnable again, which I need for reset. I create the Handler lazily, so a presenter that never receives a positive delay never creates one.

The delay itself goes into a field that starts at 0, and the decision sits in one helper, openListAfterDelay. When delayTime is zero or less, the helper calls openList directly, and openList holds the same start call and the same finish call in the same order as now. There is no post with a zero delay on that path, because even that would move the work to a later turn of the message loop and change the timing for callers that never asked for a delay. Negative values need no separate correction, since the same comparison covers them.

A postponed start brings a state that does not exist today: the check is done, but the list is not open yet. At present reset only aborts dispatchRule and clears it, and aborting a chain that has already reported would not stop a Runnable in the queue. I therefore keep the Runnable in pendingOpen and let reset remove it. The cancellation comes after the abort, so that a start queued while the abort runs is caught as well. Because a new dispatch aborts the earlier one first, it also drops a list that is still waiting from that earlier dispatch.

There is one trap in reset. It would look tidy to set delayTime back to 0 there, together with the other state. But dispatch goes through reset before it begins a new check, so a delay set just before dispatch would be wiped before it could be used, and the feature would appear to do nothing. The delay therefore survives reset and applies until another value is set, and I write that down on the field.

The activity can also go away during the wait, for example when the user presses back, and nothing in these lines guarantees that reset is called then. When the Runnable fires, it checks isFinishing and isDestroyed and opens nothing if either is true. Without this, the list could appear after the user has left. I leave the immediate path without that check, so its behaviour stays as it is. The Runnable holds the activity until it fires or is removed, which is bounded by the delay.

As an example, take a link whose channel parameter is "widget" and a caller that uses setDelayTime(300). Under the present lines the 300 is discarded, and the list starts with channel "widget" directly inside the callback. Under the new lines the callback queues the start, and about 300 milliseconds later the list opens with the same "widget" and the activity finishes. With setDelayTime(0), with setDelayTime(-5), or without any call, both versions start the list inside the callback.

The channel is still read when the check succeeds, before the wait, and is passed along as a nullable string. A later change to the intent therefore cannot alter what the list receives, and a link without a channel still passes null. The header comment says that the screen is started as soon as the channel is read, so it has to mention the delay and the wider role of reset.

Tests should pin down the immediate path first: with no delay, start and finish happen before the callback returns. With a positive delay, nothing should happen until the main looper has advanced by that amount, and then exactly one start and one finish. Further cases are reset during the wait, finishing the activity during the wait, and a delay set before dispatch that must still apply although dispatch resets the presenter. A failed check with a positive delay should finish the activity at once.

@@ -3,13 +3,16 @@
  * the recent-services list screen. match decides whether this presenter handles an intent.
  * dispatch then aborts any earlier rule, builds a rule chain under the privacy-check key, and
  * keeps it in dispatchRule so that reset can abort it later. When the chain's callback reports
- * success, the channel query parameter is read, HomeRecentMoreServicesActivity is started and the
- * calling activity finishes. On failure, the activity only finishes.
+ * success, the channel query parameter is read. After the delay given to setDelayTime, if any,
+ * HomeRecentMoreServicesActivity is started and the calling activity finishes. reset also cancels
+ * a start that is still waiting. On failure, the activity only finishes, without any delay.
  */
 package com.hihonor.servicecardcenter.feature.mainpage.presentation.dispatch
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.hihonor.servicecardcenter.base.dispatch.IDispatchPresenter
 import com.hihonor.servicecardcenter.base.dispatch.IDispatchRule
 import com.hihonor.servicecardcenter.base.dispatch.RuleCheckCallBck
@@ -25,6 +28,21 @@
      */
     private var dispatchRule: IDispatchRule? = null
 
+    /**
+     * Milliseconds to wait between a successful check and the opening of the list. Zero or less
+     * means no wait. reset leaves it unchanged, because dispatch calls reset before it starts a
+     * new check.
+     */
+    private var delayTime = 0L
+
+    /**
+     * Holds the opening of the list while it waits for delayTime to pass. It is null when nothing
+     * is waiting.
+     */
+    private var pendingOpen: Runnable? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun match(intent: Intent?): Boolean {
         if (intent != null && intent.data?.scheme == SCHEME_SUBJECT_DETAIL &&
             intent.data?.path == PATH_RECENT_SERVICE) {
@@ -33,7 +51,12 @@
         return false
     }
 
+    /**
+     * Sets the delay in milliseconds for lists opened from now on. A list that is already waiting
+     * keeps the delay it started with.
+     */
     override fun setDelayTime(l: Long) {
+        delayTime = l
     }
 
     override fun shouldShowProgress(intent: Intent?): Boolean {
@@ -71,8 +94,7 @@
                             Logger.e(TAG, "HomePageRecentServiceListDispatchPresenter Failure,msg = ${e.message}")
                             ""
                         }
-                        HomeRecentMoreServicesActivity.launcher.start(ac, "", "", channelName, true)
-                        ac.finish()
+                        openListAfterDelay(ac, channelName)
                     }
                 }
             }
@@ -84,6 +106,34 @@
     override fun reset(activity: Activity?) {
         dispatchRule?.abort()
         dispatchRule = null
+        cancelPendingOpen()
+    }
+
+    private fun openListAfterDelay(activity: Activity, channelName: String?) {
+        if (delayTime <= 0L) {
+            openList(activity, channelName)
+            return
+        }
+        cancelPendingOpen()
+        val open = Runnable {
+            pendingOpen = null
+            // The activity may have been closed during the delay. The list must not open then.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                openList(activity, channelName)
+            }
+        }
+        pendingOpen = open
+        mainHandler.postDelayed(open, delayTime)
+    }
+
+    private fun openList(activity: Activity, channelName: String?) {
+        HomeRecentMoreServicesActivity.launcher.start(activity, "", "", channelName, true)
+        activity.finish()
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.let { mainHandler.removeCallbacks(it) }
+        pendingOpen = null
     }
 
     companion object {
